StatReport, StreamConfigMap and UserStats do not give a clean result when the same object decodes a second message. The first two keep stream entries from the earlier message, and the third empties maps that a caller may still hold. A decode that breaks off partway also leaves a mix of old and new values. After unmarshall, each of these three should hold exactly what the latest message carries. Maps taken from the object earlier should stay as they were, and an unfinished decode should leave its decoded fields untouched. The wire layout must not change.

The three messages with the richest bodies, StatReport, StreamConfigMap and UserStats, all treat the object they decode into as if it were brand new. That assumption holds for the first call to unmarshall and fails for the second. unmarshall is a public method on an ordinary object, and nothing in these overrides says it may run only once, so the result should depend on the array passed in and not on what the object held before.

In StatReport the header and statMap are plainly assigned, so they always come from the latest message. The per-stream part is different: the loop calls streamMap.put for each entry, and nothing before it empties or replaces streamMap. Entries whose stream id does not recur in the new message simply survive. StreamConfigMap does the same with streamKeyToConfig, where the only write is the put at the end of each outer pass.

A concrete case makes it clear. Suppose a StatReport first decodes statType 1, uid 5, statMap {2:3} and one stream entry, 9 with {4:4}. The same object then decodes statType 1, uid 6, statMap {2:8} and one entry, 12 with {4:1}. Under the present lines streamMap ends up with both 9 and 12, although uid is 6 and the second message never mentions stream 9. With a fresh map per decode it holds only 12.

The zero count is the sharper variant. If the second message has mapCnt 0, the loop body never runs, so today streamMap still holds stream 9 under a header that belongs to a different report. With the new code streamMap becomes an empty map, which is what a report without streams means. A negative count behaves the same way, because the loop condition stays i < mapCnt.

UserStats gets the contents right but by an unfortunate route. It calls clear on intMetaData and stringMetaData and then points both fields at the maps that popMap returns. The clearing does nothing for the object itself, since the fields are replaced on the very next lines. Its only lasting effect is on whoever kept a reference to the old maps. If a caller holds intMetaData as {1:10} and the object then decodes {1:20}, the caller's map turns empty; it should go on saying {1:10}.

Sharing shows up in StatReport too, from the other side. MediaEventHandler takes data.streamMap into a local and iterates over it, so handing that map onward is a natural thing to do. Today a second decode would push new entries into that very map. These are two faces of one fault: a decode changes a collection that belongs to the previous result.

The obvious small repair is to call streamMap.clear() and streamKeyToConfig.clear() before the loops, copying what UserStats does. I reject it, because it fixes the stale entries and spreads the UserStats problem to the other two. Building a new map and assigning it solves both at once, and it matches how statMap is already handled, where the field is pointed at whatever popMap returns.

Once the maps are built separately, the order of assignment matters as well. I expect that popping past the end of a short array throws, though that lives in the superclass and still has to be checked. If it does, today's field-by-field assignment leaves a blend. In UserStats a failure inside the first popMap leaves new values in uid, userGroupId and streamId, with both maps already cleared. In StatReport a message that promises two entries and carries one leaves the new header, the new statMap, the old streams and one new stream.

So I read everything into locals and assign the fields only after the last pop has returned. A decode that throws then leaves the decoded fields as they were, and the exception still reaches the caller unchanged. Whatever the superclass keeps about the array is not rolled back; it probably only matters for further pops, and the next unmarshall starts by calling super.unmarshall again. Catching the exception inside the overrides would hide a malformed message, so I do not do that.

The order of pops is the wire layout, and it must not move. StatReport still reads statType, uid, the flat map, the count, and then an id and a map for each entry. UserStats still reads uid, userGroupId, streamId, the int map and the string map. StreamConfigMap still reads the outer count, then a key, subSid, appId, inner count and channels for each stream. Each pop keeps the helper it uses now, because popInt64 and popInt2Long are distinct reads and swapping them would misalign everything behind them.

For the counted parts I prefer small private methods that return a finished value. popStreamMap returns the per-stream maps of a report, popStreamConfigs returns the outer map, and popSubStreamConfig reads what follows one stream key. The caller then has a single assignment and cannot touch the field halfway through. The nested loops in StreamConfigMap also become easier to check against the layout, one level per method. None of this is visible from outside the classes.

Duplicate keys within one message keep their present meaning. A repeated stream id replaces the earlier entry through put, and a repeated channel key keeps the last config. Only keys that come from an earlier message disappear. The types and names of the public fields stay, so code that reads streamMap or loops over streamKeyToConfig compiles as before. MediaEventHandler creates its StatReport, StreamConfigMap and UserStats objects with new, so a successful first decode gives it the same contents as today.

One difference could be noticed by a caller. streamMap and streamKeyToConfig now refer to a different map object after each decode, so code that fetched the map before calling unmarshall and read it afterwards would find the old contents. The natural order is to decode first and then read the field, and statMap already behaves this way, but it is worth checking the handler for that ordering.

A few comments need to follow. The header comment says the order of pops in each override is the wire layout, which now has to include the private helpers an override calls. The ChannelConfig comment names StreamConfigMap.unmarshall as the creator of each config, and that work moves into a helper. The StatReport and StreamConfigMap comments should also state that a decode replaces the maps, so that nobody later brings back an in-place put as a shortcut.

Tests should decode two different arrays into one object for each of the three types and compare the fields with those of a fresh object given only the second array, including a second message with count zero. They should also keep a reference to each map from the first decode and assert that it is unchanged. A third group should pass a truncated second array and, if the pops throw as I expect, assert that every decoded field still has its first value. Finally, one StreamConfigMap array with two streams and two channels each should pin the layout across the split into helpers.

@@ -2,7 +2,8 @@
  * Decodes binary messages into plain objects; most nested classes extend IntTrailerPacket and copy
  * values out of a byte array into public fields. Every unmarshall override calls the superclass
  * unmarshall on the whole array first, then pops fields one by one, so the order of pops in each
- * override is that message's wire layout. Scalars come from popInt, popShort, popInt64 or
+ * override, followed into the private pop helpers it calls, is that message's wire layout.
+ * Scalars come from popInt, popShort, popInt64 or
  * popInt2Long, maps from popMap, blobs from popBytes32 and strings from popString32.
  * ChannelConfig, SubStreamConfig and DataMap are plain holders filled by the counted loops in
  * StreamConfigMap and StatReport. Stamp is the only type that overrides marshall, and each
@@ -73,7 +74,7 @@
     }
 
     /**
-     * Plain holder, not a packet: StreamConfigMap.unmarshall creates one per channel entry and
+     * Plain holder, not a packet: StreamConfigMap creates one per channel entry as it decodes and
      * assigns hasVideo and metaData directly.
      */
     public static final class ChannelConfig {
@@ -433,7 +434,8 @@
 
     /**
      * Header of statType and uid, then a flat int map, then a counted list of per-stream maps
-     * collected into streamMap.
+     * collected into streamMap. Each unmarshall replaces both maps instead of adding to them, so
+     * no stream of an earlier message stays behind and maps taken earlier are left alone.
      */
     public static final class StatReport extends IntTrailerPacket {
         public int  statType = 0;
@@ -445,21 +447,36 @@
         @Override
         public void unmarshall(byte[] data) {
             super.unmarshall(data);
-            statType = popInt();
-            uid = popInt2Long();
-            statMap = popMap(Integer.class, Integer.class);
-            // mapCnt is a count prefix; a zero or negative count skips the loop and adds nothing
-            // to streamMap.
+            // The whole message is read into locals before any field is assigned, so a read that
+            // fails partway leaves the previously decoded values in place.
+            int newStatType = popInt();
+            long newUid = popInt2Long();
+            Map<Integer, Integer> newStatMap = popMap(Integer.class, Integer.class);
+            Map<Long, DataMap> newStreamMap = popStreamMap();
+
+            statType = newStatType;
+            uid = newUid;
+            statMap = newStatMap;
+            streamMap = newStreamMap;
+        }
+
+        /**
+         * Reads the counted per-stream maps into a new map and leaves streamMap itself untouched.
+         */
+        private Map<Long, DataMap> popStreamMap() {
+            Map<Long, DataMap> result = new HashMap<>();
+            // mapCnt is a count prefix; a zero or negative count skips the loop and gives an
+            // empty map.
             int mapCnt = popInt();
             for(int i = 0; i < mapCnt; i++) {
-                DataMap dataMap = new DataMap();
                 // Each entry is a popInt64 stream id followed by its map, so mapCnt 2 reads id,
                 // map, id, map; a repeated id replaces the earlier entry through put.
                 long streamId = popInt64();
-
+                DataMap dataMap = new DataMap();
                 dataMap.dataMap = popMap(Integer.class, Integer.class);
-                streamMap.put(streamId, dataMap);
-            }
+                result.put(streamId, dataMap);
+            }
+            return result;
         }
 
         /**
@@ -901,7 +918,8 @@
 
     /**
      * Package-private constructor; decodes a two-level counted structure into SubStreamConfig and
-     * ChannelConfig holders keyed by stream key.
+     * ChannelConfig holders keyed by stream key. Each unmarshall replaces streamKeyToConfig with a
+     * new map, so it holds the streams of the latest message only.
      */
     public static final class StreamConfigMap extends IntTrailerPacket{
         public Map<Long, SubStreamConfig> streamKeyToConfig = new HashMap<>();
@@ -911,32 +929,49 @@
         @Override
         public void unmarshall(byte[] data){
             super.unmarshall(data);
-            // Outer count of stream keys; a zero or negative value skips the loop and adds no
-            // entries.
+            // Assigned only once the whole structure has been read, so a read that fails partway
+            // leaves the previously decoded map in place.
+            streamKeyToConfig = popStreamConfigs();
+        }
+
+        /**
+         * Reads the outer count and its streams into a new map and leaves streamKeyToConfig itself
+         * untouched.
+         */
+        private Map<Long, SubStreamConfig> popStreamConfigs() {
+            Map<Long, SubStreamConfig> result = new HashMap<>();
+            // Outer count of stream keys; a zero or negative value skips the loop and gives an
+            // empty map.
             int channelRecvCnt = popInt();
             for(int i = 0; i < channelRecvCnt; ++i) {
-                // Per stream: a popInt64 key, a popInt2Long subSid, an int appId, then an inner
-                // count of channels.
+                // Per stream: a popInt64 key, then the config. A repeated stream key replaces the
+                // earlier config.
                 long streamKey = popInt64();
-                SubStreamConfig subStreamConfig = new SubStreamConfig();
-                subStreamConfig.subSid = popInt2Long();
-                subStreamConfig.appId = popInt();
-                int channelConfigCnt = popInt();
-                // Per channel: an int key, an int hasVideo, then an int-to-int map; with an outer
-                // count of 1 and an inner count of 2 the reads are key, subSid, appId, 2, then two
-                // key-hasVideo-map triples.
-                for(int j = 0; j < channelConfigCnt; ++j) {
-                    int configKey = popInt();
-                    ChannelConfig config = new ChannelConfig();
-                    config.hasVideo = popInt();
-                    config.metaData = popMap(Integer.class, Integer.class);
-                    subStreamConfig.channelConfigs.put(configKey, config);
-                }
-
-                // Stored only after the inner loop finishes; a repeated stream key replaces the
-                // earlier config, and a repeated channel key inside keeps the last one.
-                streamKeyToConfig.put(streamKey, subStreamConfig);
-            }
+                result.put(streamKey, popSubStreamConfig());
+            }
+            return result;
+        }
+
+        /**
+         * Reads what follows one stream key: a popInt2Long subSid, an int appId, then an inner
+         * count of channels and the channels themselves.
+         */
+        private SubStreamConfig popSubStreamConfig() {
+            SubStreamConfig subStreamConfig = new SubStreamConfig();
+            subStreamConfig.subSid = popInt2Long();
+            subStreamConfig.appId = popInt();
+            int channelConfigCnt = popInt();
+            // Per channel: an int key, an int hasVideo, then an int-to-int map; with an inner
+            // count of 2 the reads are subSid, appId, 2, then two key-hasVideo-map triples. A
+            // repeated channel key keeps the last one.
+            for(int j = 0; j < channelConfigCnt; ++j) {
+                int configKey = popInt();
+                ChannelConfig config = new ChannelConfig();
+                config.hasVideo = popInt();
+                config.metaData = popMap(Integer.class, Integer.class);
+                subStreamConfig.channelConfigs.put(configKey, config);
+            }
+            return subStreamConfig;
         }
 
 
@@ -1013,15 +1048,21 @@
         @Override
         public void unmarshall(byte[] data){
             super.unmarshall(data);
-            uid = popInt2Long();
-            userGroupId = popInt64();
-            streamId = popInt64();
-            // Clearing empties the map objects these fields held before, so a caller still holding
-            // a previous map sees it emptied; the fields then refer to the maps popMap returns.
-            intMetaData.clear();
-            stringMetaData.clear();
-            intMetaData = popMap(Integer.class, Integer.class);
-            stringMetaData = popMap(Integer.class, String.class);
+            // The whole message is read into locals before any field is assigned, so a read that
+            // fails partway leaves the previously decoded values in place.
+            long newUid = popInt2Long();
+            long newUserGroupId = popInt64();
+            long newStreamId = popInt64();
+            Map<Integer, Integer> newIntMetaData = popMap(Integer.class, Integer.class);
+            Map<Integer, String> newStringMetaData = popMap(Integer.class, String.class);
+
+            uid = newUid;
+            userGroupId = newUserGroupId;
+            streamId = newStreamId;
+            // The previous maps are replaced, not cleared, so a caller still holding one keeps its
+            // contents.
+            intMetaData = newIntMetaData;
+            stringMetaData = newStringMetaData;
         }
 
         /**
